The upload test for the event store exercises one scenario: twelve events, a first batch of ten, a failed retry while the server is down, and a final send of the last two. Several behaviours it relies on are never pinned down. Only the first stored row's fields and position are checked. Nothing covers a backlog of exactly ten or of fewer than ten rows, or events logged while the server is already down. Nothing checks that each row keeps the uid that was current when it was logged. The suite should cover these cases so regressions in batching, ordering or row contents are caught.

Today the single test logs twelve role-upgrade events for "Ann". It then checks only stored[0]: that it starts with "func=logRoleUpgrade&roleName=Ann&level=1&" and that it carries the common fields game, uid=u7, platform, sdk_platform, sdkVersion and deviceId. The other eleven rows are only compared to what the server receives. If a later row lost a field, or the stored order were off, the test would still pass, as long as the upload matched the broken rows. So stored order and per-row content are only partly guarded.

The cleanest sharpening is to check every row. Row i in stored order must start with "level=" followed by i + 1, and every row must carry the common fields. For the twelve events, stored[5] must then start with "func=logRoleUpgrade&roleName=Ann&level=6&". Today that prefix is never asserted. Because the oldest-first upload check compares batch[i] with stored[i], a per-row level check also ties the upload order to the order in which the events were logged. Today it is only tied to whatever order queryRecent happens to return.

The field check is an inline loop over a string array. I move it into a private helper that takes a row and the expected uid. The existing test can then run it on every row, and a new test can run it with a different uid. The helper builds "uid=" + uid and keeps the same "&"-prefixed contains check, so the assertion for u7 is exactly what it is today. I also add a small helper that logs a run of levels for a given role name, because every new case starts the same way. The existing twelve-event loop becomes one call to it with "Ann" and 12, which logs the same events in the same order.

The batch boundary is the most obvious gap. The existing test proves that twelve rows give a first request of ten and leave two. It does not show what happens at exactly ten, where an off-by-one in the batch size or in the deletion would show. The new case logs ten events, starts uploading with init(context, 0, 500), expects one request carrying all ten in stored order, then waits for the table to empty. After the same 1500 ms pause the existing test uses, there must still be exactly one request. That pins down that an empty table does not trigger another upload.

Below the batch size, three events should go out together in one request, in stored order, and all three rows should then be deleted. This differs from the final step of the existing test, where the two rows left over come from an earlier partial batch. Here the very first request carries fewer than ten rows. I reuse sent() and compare the whole array with assertArrayEquals, as the existing test does for its last two rows, so count and order are checked at once.

The existing test shuts the server down only after rows have been partly uploaded. A separate case should stop the "sdk" stub before anything is logged. It then turns on SGLog.debug, logs two events, starts uploading, and waits for the SGHttpClient failure line, using the same waitFor and ShadowLog pattern as today. After the same 200 ms settle, both rows must still be stored. Once the server is restarted and cleared, startPost must send exactly those two rows and delete them. This pins down that rows which never had a successful upload survive a failure from the first try on.

I also want a case about identity. The stored info already contains "uid=u7", so the uid is written into the row when the event is logged, not when it is uploaded. Probably logRoleUpgrade reads SGVar.meUser at call time. The new case logs one event as u7, switches the uid to u8, and logs a second. The first row must keep "&uid=u7" and not contain "&uid=u8", and the second must carry "&uid=u8". Uploading then must send both rows unchanged. That guards against anyone moving the uid lookup into the upload path, which would silently reassign earlier events to the new user. I need assertFalse for the negative check, so it joins the static imports.

Test isolation stays as it is. setUp calls stopPost before init(context), clears the stubs and sets the uid to u7. tearDown stops posting, replaces SGVar.meUser with a fresh SGUser, switches debug logging off and restarts the stubs. Switching the uid to u8 inside a test is therefore undone for later tests. Stopping the server in a test is also safe, because tearDown starts it again. Each new test waits for the table to empty before it ends, so the next setUp does not find leftover rows that would shift a count.

There are some edge cases in the waits. In the server-down case I call StubServers.clear() after restarting, as the existing test does, so sent() awaits a fresh request rather than an older one. In the exactly-ten case, sent() must return before the table-empty wait, because deletion only follows the OK answer. Each new case starts uploading with init(context, 0, 500) rather than a bare startPost after the one-argument init in setUp. That is the start sequence the existing test already shows working with a zero first delay. Using it avoids relying on whatever default delay the one-argument init uses.

I consider making the server answer something other than OK. That would test deletion after a non-OK reply more directly. But the only stub controls available in this file are start, stop, clear, await and requests, and I should not invent a way to script responses. The server-down path is the failure this file can produce, so the new failure case uses it.

Every check in the existing test survives. The twelve-event test still asserts twelve rows, the level=1 prefix on the first row (now as part of the per-row loop), each common field on the first row (now on every row), the ten-row first batch, the single request after the pause, the two rows kept while the server is down, and the final two-row upload. Nothing is loosened, and the test's name, which promises oldest-first batches and deletion only after an OK answer, is now backed more directly.

After this, the suite pins down: a batch of twelve splits into ten and two; exactly ten uploads in one request and then stays quiet; three upload in one request; rows logged while the server is down are kept and later sent intact; and each row keeps the uid from the moment it was logged.

@@ -3,6 +3,7 @@
 import static com.brasalia.xylxs.linyou.GameHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,12 @@
         return SGDBDataCenter.queryRecent(new SGDBHelper(context), 100);
     }
 
+    private void logLevels(String roleName, int count) {
+        for (int i = 1; i <= count; i++) {
+            center.logRoleUpgrade(roleName, String.valueOf(i));
+        }
+    }
+
     private String[] sent() throws Exception {
         JSONArray data = new JSONArray(StubServers.await("/sdk/uploadLog", 10000).field("data"));
         String[] infos = new String[data.length()];
@@ -64,17 +71,40 @@
         return infos;
     }
 
+    private void assertCommonFields(DCBean row, String uid) {
+        for (String field : new String[] {"game=YOUR_CX_GAME_ID", "uid=" + uid, "platform=limawan",
+                "sdk_platform=Android", "sdkVersion=1.5.6", "deviceId="}) {
+            assertTrue(field, row.getInfo().contains("&" + field));
+        }
+    }
+
+    @Test
+    public void eachEventKeepsTheUidThatWasSetWhenItWasLogged() throws Exception {
+        center.logRoleUpgrade("Dee", "1");
+        SGVar.meUser.setUid("u8");
+        center.logRoleUpgrade("Dee", "2");
+        DCBean[] stored = rows();
+        assertEquals(2, stored.length);
+        assertCommonFields(stored[0], "u7");
+        assertFalse(stored[0].getInfo().contains("&uid=u8"));
+        assertCommonFields(stored[1], "u8");
+
+        // The rows go out exactly as they were stored, whatever the uid is at upload time.
+        center.init(context, 0, 500);
+        assertArrayEquals(new String[] {stored[0].getInfo(), stored[1].getInfo()}, sent());
+        waitFor(() -> rows().length == 0);
+    }
+
     @Test
     public void eventsAreUploadedOldestFirstInBatchesAndDeletedOnlyAfterAnOkAnswer() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            center.logRoleUpgrade("Ann", String.valueOf(i));
-        }
+        logLevels("Ann", 12);
         DCBean[] stored = rows();
         assertEquals(12, stored.length);
-        assertTrue(stored[0].getInfo().startsWith("func=logRoleUpgrade&roleName=Ann&level=1&"));
-        for (String field : new String[] {"game=YOUR_CX_GAME_ID", "uid=u7", "platform=limawan",
-                "sdk_platform=Android", "sdkVersion=1.5.6", "deviceId="}) {
-            assertTrue(field, stored[0].getInfo().contains("&" + field));
+        // Every row is stored in logging order and carries the common fields.
+        for (int i = 0; i < stored.length; i++) {
+            assertTrue(stored[i].getInfo().startsWith(
+                    "func=logRoleUpgrade&roleName=Ann&level=" + (i + 1) + "&"));
+            assertCommonFields(stored[i], "u7");
         }
 
         // Starts uploading; the first request must carry the ten oldest of the twelve rows, in
@@ -106,4 +136,52 @@
         assertArrayEquals(new String[] {stored[10].getInfo(), stored[11].getInfo()}, sent());
         waitFor(() -> rows().length == 0);
     }
+
+    @Test
+    public void exactlyOneFullBatchIsSentInOneRequestAndLeavesNothingStored() throws Exception {
+        logLevels("Bea", 10);
+        DCBean[] stored = rows();
+        assertEquals(10, stored.length);
+
+        center.init(context, 0, 500);
+        String[] batch = sent();
+        assertEquals(10, batch.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(stored[i].getInfo(), batch[i]);
+        }
+        // Once the table is empty no further request goes out by itself.
+        waitFor(() -> rows().length == 0);
+        Thread.sleep(1500);
+        assertEquals(1, StubServers.requests("/sdk/uploadLog").size());
+    }
+
+    @Test
+    public void fewerRowsThanABatchAreSentTogetherInStoredOrder() throws Exception {
+        logLevels("Bea", 3);
+        DCBean[] stored = rows();
+        assertEquals(3, stored.length);
+
+        center.init(context, 0, 500);
+        assertArrayEquals(new String[] {stored[0].getInfo(), stored[1].getInfo(),
+                stored[2].getInfo()}, sent());
+        waitFor(() -> rows().length == 0);
+    }
+
+    @Test
+    public void eventsLoggedWhileTheServerIsDownAreKeptAndSentOnceItIsBack() throws Exception {
+        StubServers.stop("sdk");
+        SGLog.debug = true;
+        logLevels("Cid", 2);
+        center.init(context, 0, 500);
+        waitFor(() -> !ShadowLog.getLogsForTag("SGHttpClient").isEmpty());
+        Thread.sleep(200);
+        DCBean[] stored = rows();
+        assertEquals(2, stored.length);
+
+        StubServers.start();
+        StubServers.clear();
+        center.startPost();
+        assertArrayEquals(new String[] {stored[0].getInfo(), stored[1].getInfo()}, sent());
+        waitFor(() -> rows().length == 0);
+    }
 }
